In the recommended room list, a hobby entry that is null, empty or only spaces still gets its own tag, so the row shows a coloured chip with no words in it. Such entries should produce no tag, while real hobbies keep showing exactly as they do now.

The loop over recommendChamber.Hobbys builds a TextView for every entry and never looks at the text. Each one gets the shape_self_select_room_tag_bg background and, as the comment there says, 12dp of side padding. A tag without text is therefore still a drawn shape, about 24dp wide from padding alone, and it carries the 8dp margins from lp as well. The guest sees an empty chip that says nothing about the room.

The place to settle this is inside the loop, before the TextView is created, so a blank entry costs neither a view nor space. Hiding the TextView instead would still build something pointless on each bind. Cleaning the list when it is handed over would mean changing or copying RecommendChamber objects that the caller also holds; SelfSelectRoomActivity gets them from SelfSelectData and reads them back through getItem, so I prefer to leave that data alone and decide only what is drawn.

The definition of blank needs some care. Calling trim() and testing for an empty result misses the full-width space U+3000, which is plausible in Chinese text, because trim() only strips characters up to U+0020. Character.isWhitespace accepts U+3000, so a small private helper that looks for the first non-whitespace character covers null, the empty string, ordinary spaces and full-width ones. A non-breaking space still counts as text under that rule, which I accept. I pass the original string to setText untrimmed, so a hobby with a stray space at its end looks as it does today.

With Hobbys holding "安静", "" and "高楼层", the present loop builds three tags, the middle one empty; the new one builds two, in the same order. With a single entry of "\u3000" it builds one empty tag now and none afterwards. A test should pin both cases, plus a null entry between two real ones, and check that "近 电梯" survives with its inner space. The comment above the loop says every hobby string gets a TextView, so it has to change too.

@@ -169,11 +169,15 @@
             int margin = CommonUtils.dp2pxWithContext(context, 8);
             lp.setMargins(margin, 0, margin, margin);
             int padding = CommonUtils.dp2pxWithContext(context, 12);
-            // A new TextView is built for each hobby string on every bind, styled as a 12dp-text
-            // tag with 12dp side padding.
+            // A new TextView is built for each non-blank hobby string on every bind, styled as a
+            // 12dp-text tag with 12dp side padding. A blank one would show as an empty chip.
             for (int i = 0; i < recommendChamber.Hobbys.size(); i++) {
+                String hobby = recommendChamber.Hobbys.get(i);
+                if (isBlankTag(hobby)) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
-                textView.setText(recommendChamber.Hobbys.get(i));
+                textView.setText(hobby);
                 textView.setBackgroundResource(R.drawable.shape_self_select_room_tag_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.color_666666));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -221,6 +225,21 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, including the full-width space that
+     * String.trim() does not remove.
+     */
+    private boolean isBlankTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (!Character.isWhitespace(tag.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions passed here index the adapter's current list, so getItem(position) returns the
      * tapped room.
      */
